Diagnostics for the ImpathKX payload are too thin. When reading stops partway, nothing says which field was being read, and `me` and `you` share a type. The error for a bad `group` states the allowed range but not the value received, both on reading and on writing. `printout` throws a null pointer error on a half-filled record, just when a dump is most useful, and gives no hint that a `group` is out of range. All of this should be visible. Exception types, the encoding and the dump of a valid record must stay as they are.

The reader constructor takes seven fields from the reader in a row: `n`, `gx`, `group`, `mygroups`, `esn`, `me` and `you`. Any of these steps can end the read by throwing, and the constructor declares two exceptions for that, one of them being `MarshallTypeError`. Nothing in the constructor records how far it has got, so whoever looks into a failed read has only the exception itself.

For most fields the nested type might give the position away through the stack trace. That does not work for the last two: `me` and `you` are both built by `new M_RemoteModule( reader )`, so a failure in either comes out of the same nested constructor. Only the line number in this constructor tells them apart, and a message copied into a log without its trace loses even that. `M_ModCertMsg` builds this class straight from its own reader, so the payload is one part of a larger message and the position is worth having.

The second gap is the range check on `group`. Both the reading and the writing check reject anything below 0 or at 2 and above, and both say only that the field must be >= 0 and < 2. The rejected number is the most useful fact here: a 2 suggests a peer that knows one more group, while a huge number suggests that the reader is out of step with the data. Today that number is dropped at the moment it is known.

The third gap is `printout`. It calls `n.printout`, `gx.printout`, `mygroups.printout`, `me.printout` and `you.printout` without testing for null, while `esn` does get a null test. The constructor that takes field values stores them without checks, as its own comment says, so a record with a missing field is easy to make. Someone who dumps such a record to find out what is wrong gets a `NullPointerException` and loses the rest of the dump.

For the read side I want the name of the current field kept in a local variable and reported if the constructor leaves early. A `try` with a `finally` does this without catching anything. The variable starts at `n`, moves on before each read, and is set to null once `you` has been stored, so a non-null value in the `finally` block means that the read did not complete.

The obvious alternative is to catch the exception and throw a new one with the field name in its text. I decide against it. It would have to treat each declared exception separately, it could replace a more specific exception with a general one, and it depends on which constructors those exception classes offer. With `finally`, the same exception object reaches the caller, and running out of data, a type error and an unexpected runtime exception are all covered by one path.

The field name then goes to `java.util.logging`, which needs one import and no new dependency. I choose the FINE level because the failure is already reported to the caller by the exception. A warning here would probably make the same problem appear twice wherever the caller logs it too. At FINE the line is silent under the default configuration and there for anyone who turns it on. The logger is looked up only on the failing path, so a successful read pays for a few string assignments and nothing else, and the class needs no extra field.

The log line names the class and the field and nothing more. I keep the contents of `n`, `gx` and the module records out of it, because the purpose is to locate the failure, and raw message material does not belong in a log as a side effect. The value of `group` is different: it is a small selector word, and it goes into the exception text only when it is rejected.

Take a message whose `group` word is 2. Today the constructor throws `MarshallTypeError` with the text "Field group of M_ModCertType_ModCertData_ImpathKX must be >= 0 and < 2". With the new lines the text ends in "must be >= 0 and < 2 (got 2)", and the FINE line says that reading stopped in field group. The condition is the same, so 0 and 1 still pass, and reading still stops before `mygroups` is taken. On the writing side a `group` of 2 gets the same longer text, still thrown before `stuffWord` is reached.

Now take a message that is cut off inside the last module record. Today the exception from the nested read passes through, and nothing in this class says whether `me` or `you` was in progress. With the new lines that same exception passes through, and the log line reads "Reading M_ModCertType_ModCertData_ImpathKX stopped in field you". Had the data ended one record earlier, it would name `me` instead.

In `printout` I follow the shape already used for `esn`: test for null inside the indented section and otherwise delegate as before. A missing field prints "= null (required field)" under its own indent, whether that is `.n` or `.me`. The word required matters, because a null `esn` is treated as acceptable and the other five are not. The indent is still pushed and popped in pairs on both branches, so a missing `n` does not shift anything that follows it.

The `.group=` line keeps the name and the raw number and gains a note only when the number is outside the accepted range. A record holding 7 prints the same start as today, followed by " (out of range, must be >= 0 and < 2)". For 0 and 1 the added part is an empty string, so the line is identical. I still call `M_ImpathKXGroup.toString` for a bad number, as today; it probably returns some fallback text, but that has to be checked, since an exception there would still cut the dump short.

The comment on the constructor that takes values says that a null field or a bad `group` shows up only when `marshall` runs. That stops being true once `printout` marks both, so it has to say that `marshall` is what rejects them and that `printout` shows them. Callers can notice four things in all: the longer range message, a dump that completes where it used to throw, the note after an out-of-range `group` in the dump, and the FINE line. Code that compares the whole range message exactly would be affected, which I think is unlikely but worth a search.

Tests should pin down the `(got 2)` ending on both reading and writing, and also a negative `group` on writing. A truncated input should throw the same exception type as before and log the right field, with one case ending in `me` and one in `you`, and a complete read should log nothing. For `printout`, a record with every required field null and a `group` of 7 should reach `.you` with each gap marked, while a fully valid record should give exactly the text it gives today.

@@ -7,6 +7,8 @@
  */
 package com.solrilor.nfast.marshall;
 
+import java.util.logging.Logger;
+
 public class M_ModCertType_ModCertData_ImpathKX extends M_ModCertType_ModCertData
                     implements Marshallable
 {
@@ -26,18 +28,37 @@
                MarshallTypeError
     {
         this();
-        this.n = new M_Nonce( reader );
-        this.gx = new M_CipherText( reader );
-        group = reader.pullWord();
-        // If this check fails, reading stops before mygroups, esn and the module records are taken
-        // from the reader.
-        if( group < 0 || group >= 2 )
-        throw new MarshallTypeError( "Field group of M_ModCertType_ModCertData_ImpathKX " +
-                                     "must be >= 0 and < 2" );
-        this.mygroups = new M_ImpathKXGroupSelection( reader );
-        this.esn = new M_ASCIIString( reader );
-        this.me = new M_RemoteModule( reader );
-        this.you = new M_RemoteModule( reader );
+        // Names the field being read, so that a failure can be located. This matters most for me
+        // and you, which have the same type. It is null once every field has been read.
+        String field = "n";
+        try
+        {
+            this.n = new M_Nonce( reader );
+            field = "gx";
+            this.gx = new M_CipherText( reader );
+            field = "group";
+            group = reader.pullWord();
+            // If this check fails, reading stops before mygroups, esn and the module records are
+            // taken from the reader.
+            if( group < 0 || group >= 2 )
+                throw new MarshallTypeError( "Field group of M_ModCertType_ModCertData_ImpathKX " +
+                                             "must be >= 0 and < 2 (got " + group + ")" );
+            field = "mygroups";
+            this.mygroups = new M_ImpathKXGroupSelection( reader );
+            field = "esn";
+            this.esn = new M_ASCIIString( reader );
+            field = "me";
+            this.me = new M_RemoteModule( reader );
+            field = "you";
+            this.you = new M_RemoteModule( reader );
+            field = null;
+        }
+        finally
+        {
+            // Nothing is caught here, so the caller gets the exception exactly as it was thrown.
+            if( field != null )
+                logReadFailure( field );
+        }
     }
 
     public void marshall( MarshallContext writer )
@@ -69,7 +90,7 @@
 
         if( group < 0 || group >= 2 )
         throw new MarshallTypeError( "Field group of M_ModCertType_ModCertData_ImpathKX " +
-                                     "must be >= 0 and < 2" );
+                                     "must be >= 0 and < 2 (got " + group + ")" );
         writer.stuffWord( group );
 
         if( null == mygroups )
@@ -101,15 +122,26 @@
     public void printout( PrintoutContext writer )
     {
         writer.pushIndent( ".n" );
-        n.printout( writer );
+        if( n == null )
+            printoutMissing( writer );
+        else
+            n.printout( writer );
         writer.popIndent();
         writer.pushIndent( ".gx" );
-        gx.printout( writer );
-        writer.popIndent();
-        // The group is shown both by the name M_ImpathKXGroup gives it and as its raw number.
-        writer.println( ".group= " + M_ImpathKXGroup.toString(group) + " " + group );
+        if( gx == null )
+            printoutMissing( writer );
+        else
+            gx.printout( writer );
+        writer.popIndent();
+        // The group is shown both by the name M_ImpathKXGroup gives it and as its raw number, with
+        // a note when marshall would refuse it.
+        writer.println( ".group= " + M_ImpathKXGroup.toString(group) + " " + group +
+                        ( group < 0 || group >= 2 ? " (out of range, must be >= 0 and < 2)" : "" ) );
         writer.pushIndent( ".mygroups" );
-        mygroups.printout( writer );
+        if( mygroups == null )
+            printoutMissing( writer );
+        else
+            mygroups.printout( writer );
         writer.popIndent();
         writer.pushIndent( ".esn" );
         if( esn == null )
@@ -118,10 +150,16 @@
             esn.printout( writer );
         writer.popIndent();
         writer.pushIndent( ".me" );
-        me.printout( writer );
+        if( me == null )
+            printoutMissing( writer );
+        else
+            me.printout( writer );
         writer.popIndent();
         writer.pushIndent( ".you" );
-        you.printout( writer );
+        if( you == null )
+            printoutMissing( writer );
+        else
+            you.printout( writer );
         writer.popIndent();
     }
 
@@ -129,8 +167,8 @@
     public M_ModCertType_ModCertData_ImpathKX() {
     }
     /**
-     * Stores the arguments without checks, so a null required field or an out-of-range group shows
-     * up only when marshall runs.
+     * Stores the arguments without checks, so a null required field or an out-of-range group is
+     * rejected only when marshall runs. Until then printout marks it in its output.
      */
     public M_ModCertType_ModCertData_ImpathKX( M_Nonce n,
         M_CipherText gx,
@@ -149,6 +187,21 @@
         this.me = me;
         this.you = you;
     }
+    //diagnostic helpers
+    /**
+     * Logs the field at which the reader constructor stopped. The level is FINE because the caller
+     * also gets the exception. Field contents are left out of the message.
+     */
+    private static void logReadFailure( String field ) {
+        Logger.getLogger( M_ModCertType_ModCertData_ImpathKX.class.getName() )
+            .fine( "Reading M_ModCertType_ModCertData_ImpathKX stopped in field " + field );
+    }
+    /**
+     * Stands in for the printout of a field that is null although marshall requires it.
+     */
+    private static void printoutMissing( PrintoutContext writer ) {
+        writer.println( "= null (required field)" );
+    }
     //overrided methods
     public boolean equals( Object that ) { return MarshallContext.equals( this, that ); }
     public int hashCode() { return MarshallContext.hashCode( this ); }
